The four guarded entry points of GameScreen (tick, render and the two key handlers) each repeat the same pair of catch blocks. Each pair builds the error text from a prefix, the exception class and its message, records it in the error dialog, and quits with code 2 for out-of-memory or code 1 otherwise. The copies can drift apart, and a new entry point would need a fifth copy. Failures should be reported in one place. Dialog text, exit codes and the stack trace printed only for non-memory failures in tick must all stay exactly as they are.

Today every entry point that the canvas drives ends in two catch clauses. The first catches OutOfMemoryError, calls logError with a string like "run " followed by the class name, a space and getMessage(), then calls quit(2). The second catches Throwable, builds the same kind of string, calls logError and then quit(1). The prefixes are "run", "paint", "KeyPressed" and "KeyReleased". The only real difference between the sites is in tick: its Throwable branch also calls e.printStackTrace() between logError and quit(1).

That makes eight nearly identical blocks around a two-line idea: describe the failure, then quit with a code that depends on whether memory ran out. logError exists only to serve these blocks. It takes a finished string, so every caller has to assemble the message format itself. The format is duplicated, and so is the mapping from exception kind to exit code. If someone changes the separator or the code for one site and forgets another, the error dialog and quit() start to disagree across entry points without anything pointing it out.

My plan is to turn logError into a single reporting method that takes the prefix, the caught Throwable and a flag saying whether to print a stack trace. It builds the message in the same form as before: the prefix, a space, t.getClass().getName(), a space, t.getMessage(). It writes that message into the dialog under the same dialog != null guard and the same swallowed try block, optionally prints the trace, and calls quit with 2 when the throwable is an OutOfMemoryError and 1 otherwise. Each entry point then needs one catch (Throwable) clause with a single call. OutOfMemoryError is a Throwable, so collapsing the two clauses loses nothing. The instanceof test inside the helper does the same job the separate clause did.

I considered keeping the two catch clauses at each site and only factoring out the message building. That would still leave four copies of the code-selection logic, which is the part most likely to drift. I also considered passing the exit code in from each caller. But the code is fully determined by the exception type, so passing it would just move the duplication into the arguments. Letting the helper decide from the throwable is the smallest form that keeps one source of truth.

The stack trace needs care. Today only tick's non-memory branch prints it, and it does so after the dialog text is set and before quit(1). The flag reproduces exactly that. tick passes true and the other three sites pass false. The helper prints only when the flag is set and the throwable is not an OutOfMemoryError, and it keeps the same order: dialog text, then trace, then quit. The OOM branch in tick never printed a trace, and it still does not.

I also want to keep where the message string is built relative to the inner try. Today the concatenation happens in the caller's catch block, outside logError's try that swallows Throwable. So a failure while concatenating, such as a second OutOfMemoryError, escapes the catch block and skips quit. I build the string in the helper before entering the dialog != null block, not inside the swallowed try, so that behaviour stays the same. Only the CompactString construction and dialog.setText stay inside the protected region, as before. The title CompactString was created outside that try before, and it stays outside.

Take a concrete case. Suppose render hits a NullPointerException with a null message while painting. Today the second clause runs logError("paint java.lang.NullPointerException null") and then quit(1), which, with a dialog present and state not yet -2, switches state to -2 and leaves the loop running. With the helper, fail("paint", err, false) builds the same text, sets the same dialog content with "|" and the status appended, prints nothing, and calls quit(1). The result is identical.

A second case is an OutOfMemoryError with message "heap" thrown from board.update inside tick. Today the dialog receives "run java.lang.OutOfMemoryError heap|" plus the status text, no trace is printed, and quit(2) runs. With the helper, instanceof reports true, so the same text goes into the dialog, the trace is skipped despite the flag being true, and quit(2) runs. If the throwable had instead been an IllegalStateException, the trace would print after the dialog update and quit(1) would follow, matching the current tick branch.

Before loading stage 4 the dialog is null. Today logError does nothing in that case, and quit(code) sees dialog == null and stops the loop. The helper keeps the null guard, and quit is unchanged, so early failures still end the loop at once. A failure during the error state itself, for example in dialog.paint while state is -2, reaches quit with state already -2, and quit still kills the loop. That is untouched.

No caller elsewhere in the program uses logError, since it is private. The public surface (tick, render, onKeyPressed, onKeyReleased, exit, quit's behaviour through exit) keeps its signatures. Board calls exit(), saveGame(), setStatus() and the others, and none of them touch this path. The doc comment on logError describes behaviour that moves into the helper, so I rewrite it to describe the new parameters, the code choice and the trace rule. The class comment still says every exception in tick, render or key handling is written into the dialog and passes through quit(), and that remains true. The render comment about the 'paint' prefix also stays accurate.

A test should pin the observable contract. For each entry point, it should force an ordinary exception with a known message and check that the dialog text equals the prefix, the class name and the message joined by spaces, followed by "|" and the last setStatus text. It should also check that state moves to -2 when a dialog exists. Forcing an OutOfMemoryError through one entry point should confirm that the same text appears and that no stack trace goes to standard error. The tick case with an ordinary exception should confirm that a trace is printed, and the render and key cases should confirm that none is.

The change touches the logError definition and the catch clauses of tick, render, onKeyPressed and onKeyReleased. Every site shrinks to a single clause, and the behaviour stays the same.

@@ -97,12 +97,18 @@
 
     
     /**
-     * Before the dialog exists, which is from loading stage 4 on, errors are not recorded.
-     * Afterwards the dialog text becomes the message, a '|' and the last status text. A failure
-     * while building that text is swallowed, so reporting cannot throw again from inside a catch
-     * block.
-     */
-    private void logError(String msg) {
+     * Reports a failure caught in tick, render or key handling, then quits: with code 2 for an
+     * OutOfMemoryError and code 1 for anything else. The message is where, the exception class
+     * name and its message, separated by spaces. Before the dialog exists, which is from loading
+     * stage 4 on, errors are not recorded. Afterwards the dialog text becomes the message, a '|'
+     * and the last status text. A failure while building that text is swallowed, so reporting
+     * cannot throw again from inside a catch block. When printTrace is set, the stack trace of a
+     * failure other than OutOfMemoryError is printed after the dialog text is set.
+     */
+    private void fail(String where, Throwable t, boolean printTrace) {
+        boolean outOfMemory = t instanceof OutOfMemoryError;
+        String msg = where + " " + t.getClass().getName() + " " + t.getMessage();
+
         if (dialog != null) {
             CompactString title = new CompactString(msg);
             try {
@@ -115,6 +121,12 @@
                 // reporting must not fail
             }
         }
+
+        if (printTrace && !outOfMemory) {
+            t.printStackTrace();
+        }
+
+        quit(outOfMemory ? 2 : 1);
     }
     
     @Override
@@ -423,16 +435,8 @@
                     }
                     break;
             }
-        } catch (OutOfMemoryError oom) {
-            logError("run " + oom.getClass().getName() + " " + oom.getMessage());
-            quit(2);
         } catch (Throwable e) {
-
-            logError("run " + e.getClass().getName() + " " + e.getMessage());
-
-            e.printStackTrace();
-
-            quit(1);
+            fail("run", e, true);
         }
     }
 
@@ -469,12 +473,8 @@
                     dialog.paint(drawContext);
                     break;
             }
-        } catch (OutOfMemoryError oom) {
-            logError("paint " + oom.getClass().getName() + " " + oom.getMessage());
-            quit(2);
         } catch (Throwable err) {
-            logError("paint " + err.getClass().getName() + " " + err.getMessage());
-            quit(1);
+            fail("paint", err, false);
         }
     }
     
@@ -499,12 +499,8 @@
                 default:
                     return;
             }
-        } catch (OutOfMemoryError oom) {
-            logError("KeyPressed " + oom.getClass().getName() + " " + oom.getMessage());
-            quit(2);
         } catch (Throwable e) {
-            logError("KeyPressed " + e.getClass().getName() + " " + e.getMessage());
-            quit(1);
+            fail("KeyPressed", e, false);
         }
     }
 
@@ -535,12 +531,8 @@
                         return;
                     }
             }
-        } catch (OutOfMemoryError oom) {
-            logError("KeyReleased " + oom.getClass().getName() + " " + oom.getMessage());
-            quit(2);
         } catch (Throwable err) {
-            logError("KeyReleased " + err.getClass().getName() + " " + err.getMessage());
-            quit(1);
+            fail("KeyReleased", err, false);
         }
     }
 
